The preview delete tests only start from the middle picture, and the header promises that every report the callback receives is checked. In fact the second report is never asserted, and only the last one is, loosely. Deleting the first or the last picture is never exercised, although those are the positions where the pager has to move to a neighbour or stay put. The tests should check every report and counter step of the existing delete run. They should also cover deleting at the first and at the last position, so a wrong counter or wrong remaining list at the edges is caught.

The delete test opens the preview at position 1 of three pictures a, b and c. It presses buttonRight once and checks the report, the title, the shared list and that the screen is still open. After that it presses the button twice more without looking at anything in between. It then only checks that the latest report is empty and that the screen is finishing. So the step where c is deleted is never looked at: what the callback reports for it, what the title reads, and whether the list holds just a. The header comment says the test checks "each report the callback receives", and the code does not live up to that.

A more serious gap is that the only delete position ever tested is the middle one. Removing b from the middle leaves c sliding into the same index, which is the easy case. At index 0 the picture after it has to take its place. At the last index, once that picture goes, the current item has to step back, because the old index no longer exists. Those are the two places where an off-by-one in the title counter or in the list handling would show. Nothing in the file checks them today.

Three pieces of work fit together here. First, the middle-start test gets real assertions after each press. Second, two new tests open at the first and the last picture and delete once. Third, both new tests need the same three photos the first test writes. So I move the three TestPhotos.write calls into a small private helper that returns the paths in order a, b, c. The remark about the files not being listed in TestPhotos moves into that helper's comment, because it still holds for every caller.

For the step-by-step run, the expected values follow from what the test already shows. After the first press the list is [a, c], c is on show at position 1 and the title reads "2/2". The second press therefore removes c, which is now the last picture. The callback should get [a], a copy taken when it was called, as the preview helper arranges. The pager probably falls back to index 0, so the title reads "1/1", the shared list equals [a] and the screen stays open, since only the final delete closes it. The third press empties the list. Instead of checking only the latest report, I compare the whole reports list with [[a, c], [a], []] and then require isFinishing. That is strictly stronger than today's check on the last element: it also pins the number of callbacks, so a stray extra report would fail.

For the first-position test, the preview opens at 0 with delete shown and save off. I expect the title "1/3" and current item 0. One press removes a, so the reports become [[b, c]], the title "1/2", the current item stays 0, the shared list equals [b, c] and the screen is still open. For the last-position test the preview opens at 2. I expect "3/3" and current item 2. One press removes c, so the reports become [[a, b]], the title "2/2", the current item 1 and the list [a, b]. As a worked contrast: at the middle, today's run goes from "2/3" to "2/2" with the index unchanged. At the end, the index has to drop from 2 to 1 for the counter to read "2/2" and not something past the end.

I keep these new cases as separate tests and do not fold them into the long middle-start run. Each one begins from a fresh list and a fresh preview, so a failure points straight at the position that broke. Tying them to the earlier steps would also make the expected values depend on everything that came before. The caller activity and the launch go through the existing preview helper, so the new tests start the screen the same way as the others.

ImageLoader handling stays where it is. Only the first test destroys the singleton, to prove that the preview sets it up itself. The new tests do not need that check and would only duplicate it. They rely on the preview initialising the loader as it does on every open.

The header comment has to change with the tests. It currently calls the long-press test "the second", and once the two new tests sit between them that is no longer true. I mention the edge-position tests and describe the long-press test without an ordinal. The assertion that file a is still on disk after the deletes stays as it is, because deleting only drops paths.

The parts that lean on the activity, namely that the pager clamps to the previous index when the last picture goes and that the title is the current index plus one over the size, are probably how it behaves. The existing "2/3" and "2/2" assertions are consistent with that. These tests are meant to pin it down. No existing check is dropped or loosened. The single check on the latest report is replaced by a full comparison of the reports list that includes it.

@@ -2,8 +2,10 @@
  * Robolectric tests of ImagePreviewActivity opened through ImagePicker.preview from a bare caller
  * activity. The first test deletes pictures starting from the middle one, checking the title
  * counter, the list it passed in and each report the callback receives, until the last delete
- * closes the screen. The second long-presses a picture with saving on, picks the dialog's single
- * option and checks the copy and the toast. It then taps the picture to close the preview.
+ * closes the screen. Two more open at the first and at the last picture and check that a delete
+ * there leaves the right neighbour on show with the right counter and report. Another test
+ * long-presses a picture with saving on, picks the dialog's single option and checks the copy and
+ * the toast. It then taps the picture to close the preview.
  */
 package com.renvovan.image.preview;
 
@@ -57,13 +59,19 @@
         return launch(shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Writes a.jpg, b.jpg and c.jpg into dir and returns their paths in that order. The files are
+     * written without being listed in TestPhotos, since the preview takes paths directly.
+     */
+    private ArrayList<String> threePhotos(File dir) throws Exception {
+        return new ArrayList<>(Arrays.asList(TestPhotos.write(dir, "a.jpg", 40, 20),
+                TestPhotos.write(dir, "b.jpg", 40, 20), TestPhotos.write(dir, "c.jpg", 40, 20)));
+    }
+
     @Test
     public void opensAtThePositionAndDeleteReportsTheRestUntilNoneIsLeft() throws Exception {
         File dir = new File(app.getFilesDir(), "photos");
-        // The files are written without being listed in TestPhotos, since the preview takes paths
-        // directly.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(TestPhotos.write(dir, "a.jpg", 40, 20),
-                TestPhotos.write(dir, "b.jpg", 40, 20), TestPhotos.write(dir, "c.jpg", 40, 20)));
+        ArrayList<String> images = threePhotos(dir);
         String a = images.get(0), c = images.get(2);
         List<List<String>> reports = new ArrayList<>();
         // ImageLoader is a process-wide singleton; it is destroyed first so the test can see that
@@ -86,13 +94,63 @@
         assertEquals("2/2", title.getText().toString());
         assertEquals(Arrays.asList(a, c), images);
         assertFalse(screen.isFinishing());
-        // Two more deletes empty the list; the last report is empty and the screen finishes.
+        // The next delete takes c, now the last picture; a steps in as 1/1 and the callback gets
+        // [a].
         screen.findViewById(R.id.buttonRight).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(a, c), Arrays.asList(a)), reports);
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(Arrays.asList(a), images);
+        assertFalse(screen.isFinishing());
+        // The last delete empties the list; its report is empty and the screen finishes.
         screen.findViewById(R.id.buttonRight).performClick();
-        assertEquals(Arrays.asList(), reports.get(reports.size() - 1));
+        assertEquals(Arrays.asList(Arrays.asList(a, c), Arrays.asList(a), Arrays.asList()), reports);
         assertTrue(screen.isFinishing());
         // Deleting only drops paths; file a is still on disk.
         assertTrue(new File(a).isFile());
+    }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheNextOneInItsPlace() throws Exception {
+        File dir = new File(app.getFilesDir(), "photos");
+        ArrayList<String> images = threePhotos(dir);
+        String b = images.get(1), c = images.get(2);
+        List<List<String>> reports = new ArrayList<>();
+        // Opens at position 0, with delete shown and save off.
+        ImagePreviewActivity screen = preview(dir.getPath(), 0, images, false, true, reports);
+        TextView title = screen.findViewById(R.id.textViewTitle);
+        ViewPager pager = screen.findViewById(R.id.viewpager_multi_image_preview);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // a goes, b takes position 0 of 2 and reads 1/2.
+        screen.findViewById(R.id.buttonRight).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(b, c)), reports);
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(b, c), images);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPictureStepsBackToThePreviousOne() throws Exception {
+        File dir = new File(app.getFilesDir(), "photos");
+        ArrayList<String> images = threePhotos(dir);
+        String a = images.get(0), b = images.get(1);
+        List<List<String>> reports = new ArrayList<>();
+        // Opens at position 2, the last picture, with delete shown and save off.
+        ImagePreviewActivity screen = preview(dir.getPath(), 2, images, false, true, reports);
+        TextView title = screen.findViewById(R.id.textViewTitle);
+        ViewPager pager = screen.findViewById(R.id.viewpager_multi_image_preview);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // c goes; position 2 no longer exists, so b at position 1 of 2 reads 2/2.
+        screen.findViewById(R.id.buttonRight).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(a, b)), reports);
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(a, b), images);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
